The tab content scaffold always lays its Box out the same way. The node carries only the semantics modifier or nothing, children are pinned to the top-start corner, and minimum constraints are never passed down. Callers have no way to size or pad the tab cell, make it clickable, centre an icon-and-label pair, or stretch a child to fill the cell. They have to wrap the scaffold in another layout node just to get these basics. The scaffold should let callers control the hosting Box's modifier, content alignment and min-constraint propagation. Existing callers must see no change.

Today invoke builds exactly one layout node. After deciding on the animated content color, it picks a `semantics` value that is either a `SemanticsModifier` wrapping the remembered properties lambda, or `Modifier.Companion` when `content` is null. That value is the only thing passed to `ComposedModifierKt.materializeModifier`, and the result is what reaches the node through `ComposeUiNode.Companion.getSetModifier()`. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false)`, with both arguments fixed. So the node's size, padding, input handling, child placement and constraint propagation are all decided inside this class. None of them can be chosen by whoever builds it.

For a tab scaffold this is a real gap. A tab cell usually needs a minimum height or a fill-width modifier. Its label and icon usually want to be centred rather than sitting at the top-left corner. Sometimes a single child should be forced to at least the cell's minimum size so that a background or ripple fills it. Right now the only way to get any of that is another Box around this one. That costs an extra layout node per tab and splits the semantics node from the area the user actually touches.

The three things missing are exactly the three knobs a Box has: its modifier, its content alignment and whether it propagates min constraints. I want the scaffold to accept all three, because they are one concern, the shape of the hosting Box. Offering only a modifier would still leave alignment hardcoded, and callers would reach for a nested Box again to centre content.

Compatibility matters. The five-argument constructor is the public entry today, and its fields are public and final. I keep that constructor with its signature unchanged and let it delegate to a new full constructor with `Modifier.Companion`, `Alignments.TOP_START` and `false`. Those are precisely the values the current lines use, so an existing caller gets the same modifier chain and the same measure policy arguments as before. The new constructor takes `boxModifier`, `contentAlignment` and `propagateMinConstraints` after the existing parameters. The existing field names `style`, `selected`, `textStyle`, `content` and `modifier` stay as they are. In particular, `modifier` keeps meaning the children lambda. The new layout modifier gets the distinct name `boxModifier` so nothing that reads the old field changes meaning.

The type for the alignment is `androidx.compose.ui.Alignment`. `maybeCachedBoxMeasurePolicy` already takes `Alignments.TOP_START` as its first argument, so that constant is assignable to whatever parameter type the function declares. In Compose that is `Alignment`. Importing it from `androidx.compose.ui`, a package the file already draws `Modifier` and `ComposedModifierKt` from, adds no new dependency. I default null arguments in the full constructor back to `Modifier.Companion` and `Alignments.TOP_START`. A null here would otherwise surface much later, deep inside measurement or modifier chaining. Falling back to the existing defaults matches what a caller who passes nothing would reasonably expect.

The one design question with teeth is ordering inside the modifier chain. I could put the caller's modifier first, or the semantics modifier first. In a Compose chain, a modifier's bounds are those of the layout at its position, and modifiers earlier in the chain see the outer size. If a caller passes padding and the semantics modifier came after it, the semantics node would cover only the padded-in area, and accessibility focus would draw a rectangle smaller than the touchable tab. Putting semantics first and the caller's modifier after means the semantics node reflects the full outer bounds the caller's modifier produces. Size modifiers placed after still determine the measured size that semantics reports. So the chain is `semantics.then(this.boxModifier)`.

That ordering also keeps the default path identical. `then` returns the receiver unchanged when its argument is the empty `Modifier.Companion`, so with the default `boxModifier` a non-null `content` still yields just the `SemanticsModifier`. When `content` is null, `semantics` is `Modifier.Companion`, and the companion's `then` returns its argument, so the chain is simply the caller's modifier, or the empty Modifier by default. The node sees exactly what it sees today whenever the defaults are used.

The combined modifier is what gets materialized. Composed modifiers a caller might pass, such as clickable or focus handling, are therefore resolved by the same `materializeModifier` call that already runs before `startNode`. Nothing new is needed at the `Updater.set` call for `getSetModifier()`; it keeps receiving `materialized`.

For the measure policy I simply pass the two new fields to `maybeCachedBoxMeasurePolicy`. Going by its name, the function probably hands back a shared policy for the top-start, non-propagating case, which is the one every existing caller hits, and builds one for other combinations. I considered remembering the policy in a slot keyed on the two values. But the fields are final and fixed for the life of this instance, the surrounding `Updater.set` probably only reapplies when the value differs, and adding slots changes the remembered-slot layout that the key-hash check further down relies on. That makes it more risk than gain here.

The skipping logic at the top of invoke stays as it is. The new fields are final and are only read inside the executed branch, exactly like `style` and `textStyle`. A different layout therefore means a different instance, which the caller recomposes with as before. The replace groups around the semantics choice keep their keys and shape. The new chain is built after `endReplaceGroup`, outside both groups, so the slot structure inside them does not move.

An example makes the difference concrete. Take a non-null `content`, a `boxModifier` that pads by some amount, `contentAlignment` of centre and `propagateMinConstraints` of true. Under the present lines, the node's modifier is only the `SemanticsModifier`, the padding cannot be expressed, children sit at top-start, and a child that wraps its text gets a minimum of zero. Under the new lines, the node's modifier is the `SemanticsModifier` followed by the padding, the label is centred in the padded area, and the child is measured with at least the Box's incoming minimum size. With the short constructor and `content` null, both the old and new lines give a node whose modifier is `Modifier.Companion` and whose policy comes from `maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false)`.

The header comment describes how the modifier and measure policy are chosen, so it has to mention that the caller's modifier is chained after the semantics choice and that the policy follows the two new settings. The comment above the Box node creation gets the same clarification. The javadoc on `content` stays true, since non-null still attaches the semantics modifier and the lambda is still never invoked. The javadoc on `modifier` is also still accurate.

A test should pin down several things. The short constructor must produce a node whose modifier equals the plain `SemanticsModifier` for non-null `content` and the empty Modifier for null `content`. A caller-supplied modifier must appear after the semantics modifier in the chain, so semantics bounds cover padding. Centre alignment must actually centre a smaller child. With propagation on, a wrap-content child must be measured at the Box's minimum. Passing null for `boxModifier` or `contentAlignment` to the full constructor must behave exactly like the short constructor. Finally, switching `content` between null and non-null with a custom `boxModifier` should keep the caller's modifier in place in both states.

@@ -2,10 +2,11 @@
  * Composable body that emits one Box-layout UI node and runs its children under a content color
  * that animates between the two colors in `style`, picked by `selected`. invoke first lets the
  * composer skip unchanged calls, then builds the color State and picks either a semantics modifier
- * or the empty Modifier, depending only on whether `content` is null. It then emits the node, sets
- * its measure policy, locals, key hash and modifier, and provides the color while `modifier`, the
- * children lambda, runs. Every field is final; per-composition state lives in the composer's
- * remembered slots.
+ * or the empty Modifier, depending only on whether `content` is null. The caller's `boxModifier`
+ * is chained after that choice, and the Box measure policy follows `contentAlignment` and
+ * `propagateMinConstraints`. It then emits the node, sets its measure policy, locals, key hash and
+ * modifier, and provides the color while `modifier`, the children lambda, runs. Every field is
+ * final; per-composition state lives in the composer's remembered slots.
  */
 package ui.content;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -50,13 +52,39 @@
      * provider.
      */
     public final ComposableLambda modifier;
+    /**
+     * Layout modifier supplied by the caller for the hosting Box (size, padding, click handling and
+     * so on). It is chained after the semantics modifier, so the semantics node covers the whole
+     * area the caller's modifier lays out. Modifier.Companion leaves the node as it was.
+     */
+    public final Modifier boxModifier;
+    /**
+     * Where the Box places children that are smaller than itself.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the Box hands its incoming minimum constraints down to the children, so a child
+     * that would wrap its content is measured at least at the Box's minimum size.
+     */
+    public final boolean propagateMinConstraints;
 
     public ConditionalScaffold(TabColors style, boolean selected, AnimationSpec textStyle, Function2 content, ComposableLambda modifier) {
+        this(style, selected, textStyle, content, modifier, Modifier.Companion, Alignments.TOP_START, false);
+    }
+
+    /**
+     * Full form that also lets the caller shape the hosting Box. A null boxModifier or
+     * contentAlignment falls back to the defaults used by the five-argument constructor.
+     */
+    public ConditionalScaffold(TabColors style, boolean selected, AnimationSpec textStyle, Function2 content, ComposableLambda modifier, Modifier boxModifier, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.style = style;
         this.selected = selected;
         this.textStyle = textStyle;
         this.content = content;
         this.modifier = modifier;
+        this.boxModifier = boxModifier != null ? boxModifier : Modifier.Companion;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignments.TOP_START;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -95,11 +123,15 @@
                 composer.endReplaceGroup();
                 semantics = Modifier.Companion;
             }
-            // Box node that hosts the content with the animated content color
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
+            // The caller's layout modifier follows the semantics choice; with the default
+            // Modifier.Companion the chain is exactly the semantics choice on its own.
+            Modifier nodeModifier = semantics.then(this.boxModifier);
+            // Box node that hosts the content with the animated content color, aligned and
+            // constrained as the caller asked
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, semantics);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             composer.startNode();
             // Inserting means this position is being composed for the first time, so a fresh node
